The local backup tests cover one happy path and one broken file: a file with only an empty assets list. Restore also has to cope with inputs it is more likely to meet. These are a file that is not JSON at all, a path whose file has gone, and a database where a whole table was cleared after the backup. Each of these should either fail cleanly and leave every row as it was, or bring every row back. The tests should pin all of these down so a change to restore cannot quietly lose data.

The first test seeds the database and takes a snapshot of every table as a set of rows. It runs a local backup, lists the backup folder and expects exactly one file. It then changes the bills by removing one and inserting bill-9, restores the listed file, and expects every table to match the snapshot. The second test writes a file named partial, holding the text {"version":4,"assets":[]}. It restores that file and expects getRestoreSuccess to be FALSE and every table to be unchanged. Those are the only two cases.

The gap is in what counts as a bad input. The partial file is valid JSON with a plausible version, so it only checks the path where parsing succeeds and a table is then found missing. Nothing checks a file that cannot be parsed at all, or a path with no file behind it. These two are the failures a user is most likely to hit: a copied file that got cut short or replaced, or a list entry whose file was deleted. Each one probably fails at a different stage of restore than the partial file does, maybe while reading or parsing before any table is touched. A restore that clears tables before it parses would still pass the current tests but destroy data on a garbage file.

On the success side, the first test only changes the data a little, one row out and one row in. A restore that merged rows instead of replacing them could still meet that test if it also deleted unknown keys. It would be better to also cover the case where the bills table is fully empty when the restore starts. Then the restore has to recreate every bill, not just fix one row, and the snapshot comparison shows that it did.

The failure check is the same three steps each time: launch LocalRestoreCoroutine with the path, expect FALSE from getRestoreSuccess, and compare tables() to the snapshot. Three tests will need it, so I pull those steps into a private helper, assertRestoreFails, that takes the path and the snapshot. The existing partial test then uses the helper as well. Its checks stay exactly the same: the same launch, the same FALSE assertion, the same table comparison. Only the way they are written changes. I keep the comment saying that restore reports false and every table still equals the seeded state, since it is still true.

I thought about moving the whole backup-and-list sequence into a helper too, and adding a check that the folder is empty before the backup. But LoadBackupFilesAction posts into vm.backupFiles, and awaitValue probably returns as soon as a value is there. A second listing in the same test could then hand back the stale earlier list. So I leave the first test alone. The new emptied-table test repeats the backup, list and expect-one-file steps in the same form, which keeps its setup as easy to trust as the existing test's.

For the malformed case, the file is named broken and holds the plain text "not a backup". Today nothing restores such a file in the tests. Under the new test, restore must report FALSE and all eight table sets must equal the seeded snapshot. For the missing case, I build a File in the backup folder named missing and never write it. Its path goes straight to the restore. Again the result must be FALSE and the rows unchanged. Robolectric probably gives each test a fresh external files directory, so a file named missing should not exist from another test. The file names also differ from partial, so the tests cannot disturb each other.

In the emptied-table test, each bill returned by getAllBills is removed inside io, the same way the first test removes one bill. The enhanced-for variable is effectively final, so the lambda can capture it. I name it each so it does not read like the bill(...) factory the first test uses. Before the restore I assert that getAllBills returns zero rows. That proves the table really is empty, so the final equality cannot pass by accident. After restoring the listed file, getRestoreSuccess must be TRUE and tables() must equal the snapshot. This includes the bills set, which goes from empty back to the seeded bills.

Example: with the seeded data, the partial file today yields FALSE and unchanged tables. It still does, now through the helper. The text "not a backup" had no test before and must now give FALSE with the rows still equal to the snapshot. A backup followed by clearing all bills must end with the bills set equal to what was seeded. A restore that only inserts missing rows would pass this, but one that skips the bills table or returns early would not.

Last, the header comment describes the tests in the file. It says only that a second test restores the empty-assets file. I extend it to name the non-JSON file, the missing path and the emptied bills table, so it keeps matching the file. No main code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Backs up the seeded rows locally, lists the backup folder and changes the data. It then restores
  * the listed file and compares every table, as a set of rows, with the state before the backup. A
- * second test restores a file that holds only an empty assets list and expects every row to stay
- * unchanged.
+ * second test restores a file that holds only an empty assets list, and further tests restore a
+ * file that is not JSON and a path with no file behind it; each of these expects every row to stay
+ * unchanged. One more test empties the bills table after the backup and expects the restore to
+ * bring every bill back.
  */
 package app.viewmodel;
 
@@ -36,6 +38,13 @@
                 new HashSet<>(await(dao::getAllBudgets)), new HashSet<>(await(dao::getAllPrebills)));
     }
 
+    /** Restores the given path, expects the restore to fail and checks that no table changed. */
+    private void assertRestoreFails(String path, List<HashSet<Object>> before) throws Exception {
+        launch(new LocalRestoreCoroutine(vm, path, null));
+        assertEquals(Boolean.FALSE, awaitValue(vm.getRestoreSuccess()));
+        assertEquals(before, tables());
+    }
+
     @Test
     public void backupThenRestoreGivesTheSameRows() throws Exception {
         seed();
@@ -63,6 +72,31 @@
         assertEquals(before, tables());
     }
 
+    /** A restore brings every bill back even when the bills table was emptied after the backup. */
+    @Test
+    public void restoreRefillsAnEmptiedBillsTable() throws Exception {
+        seed();
+        List<HashSet<Object>> before = tables();
+
+        launch(new LocalBackupCoroutine(vm, null));
+        assertEquals(Boolean.TRUE, awaitValue(vm.getBusy()));
+
+        File dir = ApplicationProvider.getApplicationContext().getExternalFilesDir("backup");
+        launch(new LoadBackupFilesAction(vm, dir, null));
+        List<String> files = awaitValue(vm.backupFiles.getValue());
+        assertEquals(1, files.size());
+
+        for (BillEntity each : await(dao::getAllBills)) {
+            io(() -> dao.removeBill(each));
+        }
+        // The bills table is really empty, so the final equality shows the restore refilled it.
+        assertEquals(0, await(dao::getAllBills).size());
+
+        launch(new LocalRestoreCoroutine(vm, files.get(0), null));
+        assertEquals(Boolean.TRUE, awaitValue(vm.getRestoreSuccess()));
+        assertEquals(before, tables());
+    }
+
     /** A backup file that lacks tables fails to restore and leaves every row as it was. */
     @Test
     public void aFailedRestoreKeepsTheRows() throws Exception {
@@ -72,9 +106,28 @@
         // The file gives version 4 and an empty assets list but no other table.
         Files.write(file.toPath(), "{\"version\":4,\"assets\":[]}".getBytes(StandardCharsets.UTF_8));
 
-        launch(new LocalRestoreCoroutine(vm, file.getPath(), null));
         // Restore reports false, and every table still equals the seeded state.
-        assertEquals(Boolean.FALSE, awaitValue(vm.getRestoreSuccess()));
-        assertEquals(before, tables());
+        assertRestoreFails(file.getPath(), before);
+    }
+
+    /** A backup file that is not JSON at all fails to restore and leaves every row as it was. */
+    @Test
+    public void aMalformedFileKeepsTheRows() throws Exception {
+        seed();
+        List<HashSet<Object>> before = tables();
+        File file = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir("backup"), "broken");
+        Files.write(file.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+
+        assertRestoreFails(file.getPath(), before);
+    }
+
+    /** A path with no file behind it fails to restore and leaves every row as it was. */
+    @Test
+    public void aMissingFileKeepsTheRows() throws Exception {
+        seed();
+        List<HashSet<Object>> before = tables();
+        File file = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir("backup"), "missing");
+
+        assertRestoreFails(file.getPath(), before);
     }
 }
